The crystal gift detail page asks for its data once, when it opens. If that request fails, the user gets a short toast and an unfilled page, and has to leave and reopen it. If the page stays open while others claim, it keeps showing old records, and the tip can never go away.

Please have the page say in its title that it is loading or that loading failed, let a tap there try again, and fetch fresh details whenever the user returns. A failed refresh must keep the details already shown. Repeated loads should not re-announce an unchanged gift status or reload the avatar.

The detail request sits directly in initData, right after giftId and messageID are read from the intent. Nothing else in that method can start it again, so one reply decides what the page shows for as long as it is open. The comment above the call says as much: any code other than 200 only produces a toast and leaves the views as initially laid out.

That gives two weak spots with one cause. After a failure the toast fades and the user is left with a page that holds no gift and offers no way forward. After a success the data is frozen: a gift is claimed by several people over time, so someone who switches to another app and comes back reads an old list of records. Both go away if the request can run more than once and the rendering copes with that.

So I move the request into its own method, loadDetail, and let initData call it once the two ids are read. The callback stays where it is inside that method instead of being broken up into many small ones. It works on the reply object through its fields, and most of what it does, such as setting texts and replacing the adapter's list, is already safe to repeat. Only the parts that are not safe to repeat need attention.

For the return to the page I choose onRestart over onResume. The platform calls onRestart only when an activity that was stopped comes forward again, never on first creation, so the opening request is not doubled and I need no flag for the first pass. onResume would also run just after opening and after every brief pause, for example when a permission prompt closes, which is more traffic than this page deserves. A timer that polls would be heavier still, and nothing here calls for live updates.

Two triggers plus the opening call means requests could overlap: a user can tap the title twice, or leave and return while the first request is still running. I keep a detailLoading flag, set just before the request and cleared as the first thing in the callback, and loadDetail returns early while it is set. The alternative is to number the requests and ignore old replies, but that sends more requests to reach the same picture. The flag does rely on the model always calling back, on failure too. The existing else branch suggests it does, but this is worth checking.

The page also has to know whether it has anything worth protecting. detailShown becomes true at the end of the success branch, after the adapter has its list. While it is false, loadDetail writes a loading text into crystalGiftDetailTitleTV and a failure replaces it with a text inviting a tap. The title is a good carrier because the success branch overwrites it with the gift's own title, so no placeholder can linger, and no new view is needed in the layout. The click listener on the title does nothing once details are shown.

When a refresh fails after an earlier success, the title is left alone and so is everything else the last good reply filled in. I still show the server's message as a toast, as the else branch does now. Staying silent would let the user believe the records are current, while blanking the page would throw away information that is probably still right.

The tip is the first piece that assumes a single reply. At present crystalGiftTipLayout is made visible when my_gift_status is 1, and no branch hides it. With one reply that is enough, but with two it is wrong: a first reply with 1 shows the tip, and a second with 2 would leave it standing. I add an else that sets it to GONE, as the received-amount rows just above already do. On a first reply with another status this sets GONE explicitly. The layout probably starts the tip hidden anyway, and it should be confirmed that it is gone and not merely invisible, since that affects spacing.

The second piece is the local state. For a status other than 1 the callback looks up the stored state, and according to the comment there it overwrites it when nothing is stored or the stored status is 1 or 4. On opening, that is fine. On every return it would not be: if the server reports 4 and 4 is stored, the lookup passes each time, so the same state would be saved and the refresh event sent again whenever the user comes back. I therefore remember the last rendered status in shownStatus and enter that block only on the first reply or when the status differs from it.

Take a page opened with a reply whose status is 4 while 4 is stored. Today the block runs once, and my condition gives the same result, since detailShown is still false. The user switches away and returns, and the reply again says 4. With the old condition, 4 != 1 holds and the block would run again. With the new one, detailShown is true and 4 equals shownStatus, so it is skipped. If the page opened with 1 and the reply after returning says 2, then 2 differs from the remembered 1 and the block runs as it should, so listeners learn of the change.

Now take a failing first request, say code 500 with some message. Today the toast shows and the page stays as laid out. Under the new lines the title first reads 加载中..., then 加载失败，点击重试, and the toast still appears. A tap finds detailShown false and detailLoading false, so a new request goes out. If it answers 200, the gift's title replaces the placeholder and later taps do nothing. If a refresh after that answers 500, only the toast appears.

The avatar is the third piece. Loading it again on each return would fetch the same picture for the same gift, and could make it flicker depending on how the image helper treats a repeated load. I put both avatar branches under a check that details have not been shown yet, leaving the arguments as they are. The cost is that a changed avatar appears only when the page is opened afresh, which I accept.

Callers need no change. The dialog and the message provider start this activity with an intent, the dialog putting giftId into it, and initData reads the extras as before. A gift opened on a healthy connection ends up with the same content as now, with the loading text shown briefly beforehand. The header comment needs rewriting, because it says every view is filled from a single reply.

Tests should stub the detail call and pin down the sequences, not just single replies. Failure then tap then success should end with the gift's title and exactly two requests. Two taps during a running request should start no further one. A status going from 1 to 2 across a restart should hide the tip and send one refresh event, and 4 followed by 4 should send no second one. A success followed by a failed refresh should leave title and records unchanged while the toast appears.

@@ -3,8 +3,10 @@
  * title, the description, the user's own received amount and the list of claim records. When the
  * server reports a status other than 1, it may also update the locally stored gift state. In that
  * case it fires the "refresh_crystal_gift" endpoint with the gift id so other listeners can
- * redraw. Display only begins once the request returns, because every view is filled from that
- * single reply.
+ * redraw. The details are requested when the page opens and again each time the user comes back
+ * to it, and every successful reply fills the views anew. Only the avatar is taken from the first
+ * such reply. Until details have been shown, the title reports that the page is loading or that
+ * loading failed, and a tap on it asks again.
  */
 package cn.telrenix.im.crystalgift.view;
 
@@ -40,6 +42,18 @@
      */
     String giftId;
     String messageID;
+    /**
+     * True while a detail request is running. No second request is started until it has ended.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a reply has filled the page. A later failure then leaves the content alone.
+     */
+    private boolean detailShown = false;
+    /**
+     * The my_gift_status of the last reply shown. Only meaningful while detailShown is true.
+     */
+    private int shownStatus;
 
     @Override
     protected ActGroupSendCrystalGiftDetailLayoutBinding getViewBinding() {
@@ -62,6 +76,16 @@
 
     @Override
     protected void initListener() {
+        // Until details are shown, the title carries the loading or failure text and a tap on it
+        // asks again.
+        wkVBinding.crystalGiftDetailTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailShown) {
+                    loadDetail();
+                }
+            }
+        });
 
 
         wkVBinding.crystalGiftDetailIV.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +101,14 @@
                 WKToastUtils.getInstance().showToast("钻石数量由云杉钻石账户统一记录");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have claimed while the page was in the background. This is not called when the
+        // page is first opened, so the request made by initData is not doubled.
+        loadDetail();
     }
 
     @Override
@@ -85,9 +117,25 @@
         Intent intent = getIntent();
         giftId = intent.getStringExtra("giftId");
         messageID = intent.getStringExtra("messageID");
-        // Any code other than 200 only shows the server message as a toast and leaves the views as
-        // initially laid out.
+        loadDetail();
+    }
+
+    /**
+     * Requests the gift details and fills the page from the reply. It may be called any number of
+     * times. A call made while a request is still running does nothing.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (!detailShown) {
+            wkVBinding.crystalGiftDetailTitleTV.setText("加载中...");
+        }
+        // Any code other than 200 shows the server message as a toast. Details that are already
+        // shown stay, otherwise the title offers another try.
         CrystalGiftModel.getInstance().crystalGiftDetail(giftId, (code, msg, crystalGiftDetail) -> {
+            detailLoading = false;
             if (code == 200) {
 
                 String title = crystalGiftDetail.title;
@@ -110,12 +158,17 @@
                     wkVBinding.crystalGiftReceiveQuantityTitleLayout.setVisibility(View.GONE);
                 }
 
-                // The tip is only ever made visible here. No branch hides it.
+                // The status can change between two loads, so the tip is hidden again once the
+                // status is no longer 1.
                 if (my_gift_status==1) {
                     wkVBinding.crystalGiftTipLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (my_gift_status!=1) {
+                }else {
+                    wkVBinding.crystalGiftTipLayout.setVisibility(View.GONE);
+                }
+
+                // A repeated load that reports the status already shown has nothing new to store
+                // or announce.
+                if (my_gift_status!=1 && (!detailShown || my_gift_status!=shownStatus)) {
                     CrystalGiftState state = CrystalGiftStateStore.getInstance().getState(giftId, messageID);
                     // The local state is overwritten only when nothing is stored or the stored
                     // status is 1 or 4. Any other stored status is kept and no refresh event is
@@ -132,13 +185,16 @@
                 }
 
 
-                // An empty uid loads the placeholder avatar with empty arguments. Otherwise the
-                // avatar URL is requested at 24x24 through query parameters.
-                if (TextUtils.isEmpty(crystalGiftDetail.uid)) {
-                    GlideUtils.getInstance().showAvatarImg(this, "", "", wkVBinding.userImageAvIV);
-                } else {
-                    String img = WKApiConfig.getAvatarUrl(crystalGiftDetail.uid);
-                    GlideUtils.getInstance().showImg(this, img + "?width=24&height=24", wkVBinding.userImageAvIV, 5);
+                // The avatar is loaded with the first reply only. An empty uid loads the
+                // placeholder avatar with empty arguments. Otherwise the avatar URL is requested
+                // at 24x24 through query parameters.
+                if (!detailShown) {
+                    if (TextUtils.isEmpty(crystalGiftDetail.uid)) {
+                        GlideUtils.getInstance().showAvatarImg(this, "", "", wkVBinding.userImageAvIV);
+                    } else {
+                        String img = WKApiConfig.getAvatarUrl(crystalGiftDetail.uid);
+                        GlideUtils.getInstance().showImg(this, img + "?width=24&height=24", wkVBinding.userImageAvIV, 5);
+                    }
                 }
 
                 wkVBinding.remarkTipTV.setText(end_desc);
@@ -165,7 +221,14 @@
                 }
 
                 adapter.setList(list);
+
+                // Set last, because the code above still needs to know what was shown before.
+                detailShown = true;
+                shownStatus = my_gift_status;
             } else {
+                if (!detailShown) {
+                    wkVBinding.crystalGiftDetailTitleTV.setText("加载失败，点击重试");
+                }
                 WKToastUtils.getInstance().showToast(msg);
             }
         });
